Callers that want the user to look at a feature's pictures open this screen and always land on the first tab. That is the quick-edit tab for traffic signs and the attribute tab otherwise. Callers should be able to ask for it to open directly on the attachments tab, without breaking existing callers or rotation.

Today onCreate builds the tabs through initialisePaging and never touches the pager's current item, so the first tab added is always the one shown. For a traffic sign that is the quick-edit tab ("Tilstand"), and for a feature2 it is the attribute tab. initialisePaging already records where the attachments tab went in attachmentsindex_, or leaves it at -1 when no such tab exists. So everything needed to jump there is known right after paging is set up.

I want an optional boolean intent extra, read from the same extras bundle that already supplies featureTypeId and featureId. I will not add a separate method or a field. A single check after initialisePaging is enough, because the index is final once the tabs are added. The two existing callers probably do not set this extra, so getBoolean with a false default keeps them on the first tab exactly as now.

There are two edge cases. First, the feature may have no attachments tab: a feature2 whose configuration lacks attribute 30. Then attachmentsindex_ stays -1 and I must not select anything, so the first tab remains. Second, recreation after rotation: I apply the request only when savedInstanceState is null. After recreation the pager probably restores the tab the user moved to, and forcing the attachments tab again would override that choice. I use setCurrentItem with smooth scrolling off so the screen opens on the tab instead of animating to it. The class header comment describes the tab layout, so it should mention the option too.

Take a traffic sign opened with openAttachments true. attachmentsindex_ is 2, so the pager now starts on the attachments tab, while today it starts at 0. A feature2 without attribute 30, with the same extra, has attachmentsindex_ at -1 and still starts at 0. A test should pin down three things: both of those cases, plus that leaving the extra out changes nothing.

@@ -2,7 +2,9 @@
  * Shows one feature's data as swipeable tabs, reading the feature by type id and feature id from
  * the launching intent and building the tabs once in onCreate. Traffic signs get a quick-edit tab
  * first, then every feature gets an attribute tab, then an attachments tab when the feature type
- * allows attachments. Child fragments report saved edits through onChangedData, which rereads the
+ * allows attachments. A caller can set the boolean extra "openAttachments" to start on the
+ * attachments tab instead of the first tab; without an attachments tab the first tab still shows.
+ * Child fragments report saved edits through onChangedData, which rereads the
  * feature, refreshes the attachments tab and sets the changed flag. That flag survives recreation
  * through the saved state and becomes the result code when the user goes back.
  */
@@ -58,6 +60,13 @@
 		feature_ = readFeature();
 		
 		initialisePaging();
+
+		// A caller may ask to start on the attachments tab. This only applies to a fresh start so a
+		// recreated pager keeps its own position, and without an attachments tab the first tab
+		// stays selected.
+		if (savedInstanceState == null && bundle.getBoolean("openAttachments", false) && attachmentsindex_ != -1) {
+			pager_.setCurrentItem(attachmentsindex_, false);
+		}
 
 		// A single tab means only the attribute tab exists, so the tab strip is hidden and the
 		// type name moves into the title.
